The command tests cover joins but barely cover quits. Nothing checks that a quit clears only the quitting player's violations and leaves everyone else's alone. Nothing checks that a rejoining player gets the packet handler back, or that `/kac info` and tab completion stop offering someone who has left. Tab completion is checked for a single prefix of each kind.

The suite should pin all of this down, along with the "has no violations" reply a staff member gets for a clean player. These are the paths where stale per-player state is most likely to linger unnoticed.

Right now the quit test joins only Steve, gives him one Speed violation, checks that his channel carries `kac_pre_handler`, then quits and rejoins him. After stopping the harness it asserts two things: the handler is gone from the old channel, and `kac info Steve` answers "Steve has no violations." That proves the state is cleared, but it cannot tell "cleared for Steve" apart from "cleared for everybody". With a single player online, an implementation that wipes the whole violation map on any quit passes just as well as a correct one.

The same test checks the old player object only after `stop()`. At that point the whole server has shut down, so the missing handler may come from shutdown rather than from the quit. It also never looks at the rejoined Steve. If the join listener failed to install the handler a second time, nothing would notice.

My plan is to join Alex as well and give both players one Speed violation. I will wait on the rejoin's "Steve has no violations." reply before stopping, so both pipelines are checked while the server is still running. I will fetch the rejoined player through `Bukkit.getPlayerExact("Steve")` and assert that its channel has the handler while the old object's channel does not. This relies on the stand-in server creating a fresh `ServerPlayer` for each join, which is probably the case: the existing test already expects the old object's pipeline to differ after rejoin. Finally I will ask for `kac info Alex` and expect his block to be intact, "Violations of Alex:" followed by "§fSpeed §7| VL: §c1", both addressed to CONSOLE. Under the present code a global wipe would turn that into "Alex has no violations.", so this is the check that tells the two cases apart.

I will take the "Steve has no violations." assertion from the `await` result rather than from `stop()`. I am not certain whether `stop()` returns the whole transcript or only what arrived since the last await. Reading each message from the call that follows it is safe either way. For the same reason the Alex block is asserted on the output of `stop()`, which is sent after the last await.

The info command has a gap too. Its test shows "Player Nobody is not online." for a name that never joined, but not for someone who was online and left. That matters because the violation data might outlive the player even if the lookup uses the online list. I will add a small scripted test. Admin and Steve join, Steve picks up one Speed violation and quits, then Admin runs `kac info Steve` and `kac info Admin`. The expected lines are "[to Admin] §c[KAC] Player Steve is not online." and "[to Admin] §a[KAC] Admin has no violations.". The second pins the clean-player reply for a staff sender; so far it has only been checked for CONSOLE.

Tab completion currently checks four calls: an empty first argument gives reload and info, "i" gives info, "info S" gives Steve and Sam, and "reload" followed by anything gives nothing. I will add "r", which should yield only reload, and "x", which should yield an empty list. Together they prove the first-argument filter really works by prefix, not just by the single letter already tested. I will also add "info" with an empty second argument, which should offer all three of Steve, Alex and Sam. That proves the player list is not already narrowed somewhere else. I keep comparing player results as sets, as the existing line does, because the order comes from the server's online collection and is not part of the contract.

There is also a second tab completion test for a player who quit. Steve, Alex and Sam join, Sam quits, and `kac info Sam` is sent so I can await "Player Sam is not online." before calling the completer. That await is what guarantees the quit has been processed. Then "info" with an empty argument must give exactly Steve and Alex. "info S", which gives Steve and Sam in the existing test, must now give only Steve. Here I can use a plain list, since a single element has no order.

I considered folding the quit checks into the existing tab completion test by sending a quit halfway through. That would make one test depend on a mid-test await and make a failure harder to read. A separate test with its own setup stays closer to the one-behaviour-per-test style the class already follows. Likewise, the offline-info case goes into its own `Harness.run` script instead of extending `kacInfoListsAPlayersViolationLevels`. That test already asserts exact multi-line output for Admin, and mixing a quit into it would blur what it is about.

Nothing in production code or in the harness changes. Every script command I use (join, perm, cmd, quit, kac info) and every helper (`speeding`, `lines`, `await`, `stop`) already appears in this class in the same form, so no new imports are needed. The class comment currently lists "a quit clearing the player's state". I will reword it to say that a quit clears only that player's state, that a rejoin gets a fresh handler, and that completion follows who is online, so it stays true of what the class now covers.

@@ -19,7 +19,10 @@
 
 import standin.ServerPlayer;
 
-/** /kacalerts, /kac reload, /kac info, tab completion, and a quit clearing the player's state. */
+/**
+ * /kacalerts, /kac reload, /kac info, tab completion following who is online, and a quit clearing only that
+ * player's state while a rejoin gets a fresh packet handler.
+ */
 class CommandsTest {
 
     @TempDir
@@ -51,6 +54,14 @@
     }
 
     @Test
+    void kacInfoTreatsAPlayerWhoQuitAsOffline() throws Exception {
+        String out = Harness.run(dir, lines("join Admin 100.5 64 100.5", "perm Admin kac.admin", "join Steve",
+                speeding("Steve", 1), "quit Steve", "cmd Admin kac info Steve", "cmd Admin kac info Admin"));
+        assertTrue(out.contains("[to Admin] §c[KAC] Player Steve is not online."), out);
+        assertTrue(out.contains("[to Admin] §a[KAC] Admin has no violations."), out);
+    }
+
+    @Test
     void kacReloadReadsTheConfigAgainAndReportsProblems() throws Exception {
         Harness harness = new Harness(dir).send("join Steve");
         harness.await("Packet-layer interception ON");
@@ -76,20 +87,44 @@
 
         assertEquals(List.of("reload", "info"), completer.onTabComplete(steve, kac, "kac", new String[] {""}));
         assertEquals(List.of("info"), completer.onTabComplete(steve, kac, "kac", new String[] {"i"}));
+        assertEquals(List.of("reload"), completer.onTabComplete(steve, kac, "kac", new String[] {"r"}));
+        assertEquals(List.of(), completer.onTabComplete(steve, kac, "kac", new String[] {"x"}));
         assertEquals(Set.of("Steve", "Sam"), Set.copyOf(completer.onTabComplete(steve, kac, "kac", new String[] {"info", "S"})));
+        assertEquals(Set.of("Steve", "Alex", "Sam"),
+                Set.copyOf(completer.onTabComplete(steve, kac, "kac", new String[] {"info", ""})));
         assertEquals(List.of(), completer.onTabComplete(steve, kac, "kac", new String[] {"reload", ""}));
         harness.stop();
     }
 
     @Test
+    void tabCompletionForgetsAPlayerWhoQuit() throws Exception {
+        Harness harness = new Harness(dir).send("join Steve", "join Alex", "join Sam", "quit Sam", "kac info Sam");
+        harness.await("Player Sam is not online.");
+        PluginCommand kac = QualaviaAntiCheat.getInstance().getCommand("kac");
+        TabCompleter completer = kac.getTabCompleter();
+        ServerPlayer steve = (ServerPlayer) Bukkit.getPlayerExact("Steve");
+
+        assertEquals(Set.of("Steve", "Alex"), Set.copyOf(completer.onTabComplete(steve, kac, "kac", new String[] {"info", ""})));
+        assertEquals(List.of("Steve"), completer.onTabComplete(steve, kac, "kac", new String[] {"info", "S"}));
+        harness.stop();
+    }
+
+    @Test
     void aQuitRemovesThePacketHandlerAndClearsTheState() throws Exception {
-        Harness harness = new Harness(dir).send(lines("join Steve", speeding("Steve", 1), "kac info Steve"));
+        Harness harness = new Harness(dir).send(lines("join Steve", "join Alex", speeding("Steve", 1), speeding("Alex", 1),
+                "kac info Steve"));
         harness.await("§fSpeed §7| VL: §c1");
         ServerPlayer steve = (ServerPlayer) Bukkit.getPlayerExact("Steve");
         assertTrue(steve.getChannel().pipeline().names().contains("kac_pre_handler"));
 
-        String out = harness.send("quit Steve", "join Steve", "kac info Steve").stop();
+        String out = harness.send("quit Steve", "join Steve", "kac info Steve").await("Steve has no violations.");
+        assertTrue(out.contains("[to CONSOLE] §a[KAC] Steve has no violations."), out);
+        ServerPlayer rejoined = (ServerPlayer) Bukkit.getPlayerExact("Steve");
         assertFalse(steve.getChannel().pipeline().names().contains("kac_pre_handler"));
-        assertTrue(out.contains("[to CONSOLE] §a[KAC] Steve has no violations."), out);
+        assertTrue(rejoined.getChannel().pipeline().names().contains("kac_pre_handler"));
+
+        out = harness.send("kac info Alex").stop();
+        assertTrue(out.contains("[to CONSOLE] §8[§cKAC§8] §eViolations of Alex:\n"
+                + "[to CONSOLE] §7 - §fSpeed §7| VL: §c1\n"), out);
     }
 }
